The level select tests check that a plain tap opens a level and that drags scroll and fling the list. They never check that a touch which moves the list leaves the player on the level select. A drag that starts and ends on the same thumbnail should only scroll. A tap that catches a coasting list should only stop it. A tap while the list springs back should start nothing. The Mountains case should also prove that the screen really opens scrolled to progress and that tapping a locked cell does not move the list. Without these checks, a stray level start could go unnoticed.

The drag test opens the lake world with eighteen records and drags from 240,600 to 240,400. It then reads the scroll offset through reflection and checks the fling and the bounds. None of its assertions states that the drag left the player on the level select. The check only happens by accident, because `scroll()` calls `field.getFloat(screen())`. If a drag had opened a level, `screen()` would be a game screen, and reflection would fail with an exception instead of an assertion naming the problem. The same holds after the two drags that go past the top and bottom bounds.

The gap matters because a level select that scrolls has to tell a tap from a drag. The first drag starts at 240,600, which lies over a thumbnail. The hardest case is a drag whose finger is lifted over the same cell it pressed. The list follows the finger, so in content coordinates the press and the release point at roughly the same level. A hit test that compares the two would accept it as a tap. Take a drag from 83,387 to 83,300 at scroll 0. It presses the first cell of row 1. After the list has moved by about the length of the drag, the release point sits over that same cell again. Today no test exercises this. With the new case, the screen must still be a `LevelSelectScreen` after the drag and a second of coasting, and the scroll offset must be above 0.

Two other touches land on a list that is already moving. A tap during a fling should catch the list, and a tap during the spring-back after an overscroll should do nothing harmful. In both, the content under the finger is in motion, and starting a level would feel like a misfire. I want both to stay on the level select.

For the catch, I flick with the same drag the existing test uses and wait 0.1 s. The existing test shows the list is still coasting then: the offset is above 150 on release and more than 20 higher two seconds later. I read the offset, tap at 240,400 and wait 0.1 s. The screen must be unchanged, the offset must not be below the earlier reading, and after a further second it must not have moved at all. Without the catch the offset would keep growing, so an exact comparison with tolerance 0 is what pins the behaviour. The earlier fling test uses the same tolerance to show the list has come to rest.

That case should also prove that catching does not leave touch input dead. So I drag the list back past the top and let it spring to within one pixel of 0, the same check the drag test already makes. Then I tap the first cell at 83,132. All eighteen levels of that run have records, and the lake's last cell is level 18, so the first cell holds an unlocked level. I only check that a `GameScreen` comes up, not which level number. The first level of the lake follows from world data the test does not pin down elsewhere.

For the spring-back, I drag from 240,100 to 240,400 at scroll 0. That pulls the list below its top bound, and I tap 83,132 straight away. The screen must stay the level select. After a second the offset must be back within one pixel of 0, so the tap does not hold the list out of bounds.

The repeated check "is this still the level select" deserves a small helper. I call it after every drag in the existing test as well, so a stray level start fails with a clear assertion rather than a reflection error. It asserts the class exactly, the same way `open` already does. So it is no looser than what the file does now. It declares `throws Exception` like its neighbours, since `screen()` is used from methods that declare it.

The Mountains test has a gap of its own. Its comment says the screen opens scrolled to progress with the last row at the bottom. The only evidence is that a tap at 397,667 later opens level 84. The drag test already shows that the last row sits at the bottom when the offset is at `maxScroll`. So I assert, within one pixel, that the offset equals `select.maxScroll` right after opening. The first tap at 397,667 hits a locked cell. Today it is only checked to leave the same screen object in place. I also want it to leave the offset where it was, because a tap on a locked cell must not count as a drag either.

I considered measuring the catch by the pixels under a fixed point instead of the offset field. The offset is what the file already reads and what the bounds are defined on. Pixel colours would depend on the artwork of whichever rows happen to be on screen. I also thought about asserting the exact level number after the catch. That would tie the test to the first level of the lake, which nothing in this file states, so a class check is enough there.

None of the existing assertions becomes weaker. The new helper only turns the implicit class check into an explicit one. The other additions are strictly more checks on the same runs, plus three new runs of the lake world with eighteen records through the existing `open` helper. No helper that other tests may call changes its signature. `stars` keeps its meaning, `open` keeps its steps and `scroll` still reads the same field.

@@ -25,6 +25,11 @@
 		Field field = LevelSelectScreen.class.getDeclaredField("scrollOffset");
 		field.setAccessible(true);
 		return field.getFloat(screen());
+	}
+
+	/** Still on the level select: the last touch scrolled, caught or let go of the list, but started no level. */
+	void selecting() throws Exception {
+		assertEquals(LevelSelectScreen.class, screen().getClass());
 	}
 
 	/** Yellow stars at the top of the cell whose middle is at x, y (rows 0 and 1 of an unscrolled grid). */
@@ -67,6 +72,8 @@
 		open(18, WorldSelectTest.LAKE);
 		assertEquals(0, scroll(), 0);
 		steps("drag 240 600 240 400");
+		// the drag began on a thumbnail, yet it only moved the list
+		selecting();
 		float released = scroll();
 		steps("wait 2");
 		float coasted = scroll();
@@ -76,8 +83,10 @@
 
 		// dragged beyond a bound, the list springs back in whole pixels, to within one of it
 		steps("drag 240 100 240 700; wait 1");
+		selecting();
 		assertEquals(0, scroll(), 1);
 		steps("drag 240 700 240 100; wait 1");
+		selecting();
 		float max = ((LevelSelectScreen) screen()).maxScroll;
 		assertTrue(max > 700);
 		assertEquals(max, scroll(), 1);
@@ -87,13 +96,55 @@
 	}
 
 	@Test
+	public void aDragThatEndsOverTheCellItStartedOnOnlyScrolls() throws Exception {
+		open(18, WorldSelectTest.LAKE);
+		// the list follows the finger, so it is lifted over the same cell it pressed
+		steps("drag 83 387 83 300; wait 1");
+		selecting();
+		assertTrue(scroll() > 0);
+	}
+
+	@Test
+	public void aTouchOnTheCoastingListCatchesItWithoutStartingALevel() throws Exception {
+		open(18, WorldSelectTest.LAKE);
+		steps("drag 240 600 240 400; wait 0.1");
+		float moving = scroll();
+		// the finger lands on the list while it still coasts
+		steps("tap 240 400; wait 0.1");
+		selecting();
+		float caught = scroll();
+		assertTrue(caught >= moving);
+		steps("wait 1");
+		assertEquals(caught, scroll(), 0);
+
+		// once the list is back at the top and still, a tap on a cell opens its level again
+		steps("drag 240 100 240 700; wait 1");
+		assertEquals(0, scroll(), 1);
+		steps("tap 83 132; wait 0.2");
+		assertTrue(screen() instanceof GameScreen);
+	}
+
+	@Test
+	public void aTapWhileTheListSpringsBackStartsNoLevel() throws Exception {
+		open(18, WorldSelectTest.LAKE);
+		// pulled below its top, the list is still moving back when the tap lands
+		steps("drag 240 100 240 400; tap 83 132; wait 0.2");
+		selecting();
+		steps("wait 1");
+		assertEquals(0, scroll(), 1);
+	}
+
+	@Test
 	public void level84ShowsAndOpensOnceLevel83HasARecord() throws Exception {
 		open(82, WorldSelectTest.MOUNTAINS);
 		LevelSelectScreen select = (LevelSelectScreen) screen();
 		assertEquals(83, select.lastLevel);
 		// scrolled to progress: the last row is at the bottom, 84's place third in it
+		assertEquals(select.maxScroll, scroll(), 1);
 		steps("tap 397 667; wait 0.2");
 		assertEquals(select, screen());
+		// the locked cell neither opens nor moves the list
+		assertEquals(select.maxScroll, scroll(), 1);
 		Game.settings.updateRecord(83, 99);
 		steps("wait 0.1");
 		assertEquals(84, select.lastLevel);
